On a short window, such as a phone held in landscape, or with a large font size, the start menu does not fit and its lower entries are squashed or cut off, with no way to get to them. Every time choice and menu entry should stay reachable at any size, and the menu should look the same where it already fits.

The start menu is a Column that fills the screen with 24.dp of padding and centres its children 12.dp apart. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so when the total is too tall the last children pay for it: they get little or no height. The chip Row has the same weakness sideways, since the last chip gets whatever width the earlier ones leave.

Take a window 360dp high. After padding, 312dp remain for the title, the time label, the chips and the entries after them. If those need 380dp with their gaps, the final 68dp do not fit and cannot be reached. With vertical scrolling they are measured without an upper height limit, keep their full size, and can be scrolled to. Similarly, in a window 320dp wide the Row has 272dp. Three chips wanting 100dp each, plus two 8.dp gaps, need 316dp, so today the third is squeezed into 56dp. With horizontal scrolling it keeps its 100dp.

I prefer scrolling to smaller padding or gaps, because those only move the size at which the menu breaks, and a large font would break it again. The order of the modifiers matters. fillMaxSize stays first, so the scrolling content still has the window's height as its minimum and CenterVertically keeps centring a short menu. The padding goes inside the scroll, so it moves with the content and the last entry still ends 24.dp from the edge. The chips scroll on their own axis, which does not conflict with the vertical one.

A test should lay the menu out in a short window, scroll to the last entry and click it, then do the same for the last chip in a narrow window with a large font. It should also pin that in a tall window the content stays centred. The entries' own heights are set by the button component, which probably behaves well without a height limit, but that is worth checking.

@@ -13,12 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,12 +95,21 @@
     BackHandler(enabled = screen != Screen.START) { leaveGame() }
     when (screen) {
         Screen.START -> Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // The menu scrolls when the window is too short for it, as in landscape or with a large
+            // font. fillMaxSize comes first, so a menu that fits is still centred in the window.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             Text(stringResource(R.string.app_name), color = Color.White, style = MaterialTheme.typography.headlineLarge)
             Text(stringResource(R.string.time_control), color = Color.White)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chips scroll sideways, so the last one is not squeezed in a narrow window.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for (t in TIME_CONTROLS) {
                     // The label shows the no-limit text for any value at or above NO_LIMIT_MS, and
                     // whole minutes otherwise: 600_000 ms shows 10.
